On the compare screen, product items that get their view after the header has collapsed appear at the starting progress of their MotionLayout, while the items next to them are already collapsed. `setAllProgress` only reaches the views that exist when it is called, so the row looks uneven until the next call. Items created later should take the progress that was last set for the whole adapter. `refreshProgress` should also keep all items at that shared progress instead of trusting what each view reports. If no progress has ever been set, everything should behave as it does today.

`setAllProgress` walks `viewHolders` and writes the given progress to the MotionLayout behind each item view. The value is not kept anywhere after the loop ends. `onCreateViewHolder` only adds the new holder to the list, so nothing tells the new view what its neighbours were given. The call is effectively an event for existing holders, while the screen treats the progress as the state of the whole row.

Suppose three holders exist and `setAllProgress(1f)` is called. All three move to 1. If the user then scrolls sideways and RecyclerView creates a fourth holder, its MotionLayout is new and sits at its default progress of 0, unless the holder sets something itself, which is unlikely. The row now shows three collapsed items and one expanded one. An earlier call fares worse: `setAllProgress(0.5f)` on an adapter with no holders loops over an empty list, and the 0.5 is lost completely.

This matters in practice because `CompareFragment` passes its `fractionCollapsed` to both the left and the right adapter. That value probably changes only while the header is moving, so once the header rests in the collapsed position no further call arrives to correct a late item.

The direct fix is for the adapter to remember the last shared progress and to apply it to each holder as it is created. With that, the fourth holder in the example gets 1 straight away, and holders created after the early 0.5 call get 0.5. I could ask the fragment to repeat its call after every scroll, but the fragment would then have to know when RecyclerView creates views, which is the adapter's business. I could also apply the value on every bind. That isn't needed, because every holder joins `viewHolders` on creation and is never removed, so later calls to `setAllProgress` reach it even when it is recycled.

`refreshProgress` has to change as well, or it can undo the fix. It reads `motionLayout.progress` and writes the same value back. A MotionLayout that is not attached to a window stores a progress set on it and applies it on attachment, while its getter still returns the older position. A holder that has just been created, or one waiting in the recycler pool, can therefore have 1 pending and report 0. Today `refreshProgress` would write that 0 over the pending 1, and the view would come back expanded. Writing the remembered 1 avoids the stale read.

The remembered value should be nullable and start as null, not 0. An adapter that has never received `setAllProgress` has no shared progress, and in that case `refreshProgress` must go on writing back each view's own value. With null, creation also leaves the new view alone, so the cast to MotionLayout does not run any earlier than it does now. A real 0 still counts as a set value: after the header expands again, new holders are given 0 like the rest. One visible consequence is that, once a shared progress exists, `refreshProgress` overrides an item that has moved by itself. That fits the way the row is driven as one, but it is worth checking that the item layout has no swipe transition of its own.

The public signatures stay as they are, so the fragment's calls compile unchanged. The header comment and the comments on the two progress functions need to describe the new behaviour, because the one on `refreshProgress` says that each view's current progress is written back, which will only hold while no shared value exists.

A test should set 1 with some holders present, create another one, attach it and expect its progress to be 1. It should do the same with 0.5 set before any holder exists. A third case should set 1 while a holder is detached, call `refreshProgress`, attach the view and expect 1. The last case should call `refreshProgress` without any earlier `setAllProgress` and expect each view to keep its own progress.

@@ -4,7 +4,8 @@
  * then asks the manager for each product's cart info. The listener properties are passed to
  * holders only in onCreateViewHolder, so they must be set before holders are created, because
  * later assignments don't reach existing holders. Every created holder is kept so that the
- * MotionLayout progress of all item views can be set together.
+ * MotionLayout progress of all item views can be set together. The progress last set this way is
+ * remembered, so that holders created afterwards start at it too.
  */
 package ru.zalsalin.catalog.presentation.compare.header
 
@@ -36,6 +37,12 @@
      */
     private val viewHolders = ArrayList<CompareProductViewHolder>()
 
+    /**
+     * The progress last given to setAllProgress, or null if it hasn't been called yet. While it is
+     * null, item views keep whatever progress they have themselves.
+     */
+    private var lastProgress: Float? = null
+
     var productClickListener: ProductClickListener = object : ProductClickListener {}
     var addProductToCartListener: (ShortProduct, Int) -> Unit = { _, _ -> }
     var onRemoveFromCompareClick: (ShortProduct) -> Unit = {}
@@ -59,25 +66,35 @@
             onRemoveFromCompareClick,
             addProductToCartListener,
             productCartStateAdapterHelper.onCartOperationsClickListener
-        ).also { viewHolders.add(it) }
+        ).also { holder ->
+            viewHolders.add(holder)
+            // A new view starts at its layout's own progress, so bring it in line with the others.
+            lastProgress?.let { progress ->
+                val motionLayout = holder.itemView as MotionLayout
+                motionLayout.progress = progress
+            }
+        }
     }
 
     /**
-     * Writes each view's current progress back to it. The cast throws if an item view isn't a
-     * MotionLayout.
+     * Writes the progress last given to setAllProgress to every view again. If there is none yet,
+     * each view's current progress is written back to it.
+     *
+     * A detached view can still report an older progress than the one set on it, so its own value
+     * isn't used once a shared one is known. The cast throws if an item view isn't a MotionLayout.
      */
     fun refreshProgress() =
         viewHolders.forEach {
             val motionLayout = it.itemView as MotionLayout
-            val progress = motionLayout.progress
-            motionLayout.progress = progress
+            motionLayout.progress = lastProgress ?: motionLayout.progress
         }
 
     /**
      * Puts all item views at one progress, for example 0.5 places every item midway through its
-     * transition.
+     * transition. Views created later start at the same progress.
      */
     fun setAllProgress(progress: Float) {
+        lastProgress = progress
         viewHolders.forEach {
             val motionLayout = it.itemView as MotionLayout
             motionLayout.progress = progress
